The password dialog can only be submitted by tapping Save in the title bar. The keyboard opens on the first field, but its action key does nothing the form expects. It does not reliably move to the confirm field, and pressing Done or Enter after typing the confirmation just closes the keyboard without saving. Users who type both passwords on the keyboard then have to reach up and tap Save. The action key should move from the first field to the second. On the second field it should submit the form with exactly the same checks, messages and listener call as Save.

Today the dialog wires Save through onClick. The R.id.btnDone case reads both fields and runs all the checks inline. If both fields have text, the first must be 8 to 20 characters and then equal the second. If one or both are empty, equality alone decides. It reports errors through DrApplication.saveCacheCode, and on success it calls the listener with R.id.btnDone. Nothing else in the dialog can start that sequence.

Neither EditText gets any IME configuration or editor action listener in onCreate. What the keyboard's action key does therefore depends on the layout, which probably leaves it at the framework default. For a single-line field that usually means Next while another field follows and Done on the last one. Done with no listener only hides the keyboard. So a user who types "abcdefgh" twice and presses Done ends up with the keyboard closed, nothing saved, and the listener never called. That is the gap: the keyboard is opened deliberately on the first field after a delay, but the flow it starts has no keyboard way to finish.

The core change is to make the validation reachable from a second trigger without copying it. The btnDone case is written as a chain of `break` statements inside the switch, so it cannot be reused as it stands. I want to move it into a private method, submitPassword. Every `break` that ends a branch becomes a `return`, and the R.id.btnDone case becomes a call to that method followed by a single `break`. The order of checks, the string resources passed to saveCacheCode and the arguments given to the listener stay exactly as they are. I keep the existing comments with the code they describe, including the warning that the second listener argument is a view id rather than a DialogInterface button constant.

The other approach the code invites is to call performClick on the btnDone view from the editor action listener. That would work, but it needs the Save TextView kept in a field or looked up again. It also routes a keyboard event through a fake click, which would play any click sound or feedback the view has. A plain method that both callers share is clearer, and it makes explicit that Save and Done do the same thing.

For the first field I set IME_ACTION_NEXT explicitly and handle it by requesting focus on passwordAgainEdit. Setting it in code rather than relying on the default makes the behaviour independent of how the layout declares the field, and the layout probably does not set imeOptions anyway. Moving focus programmatically fires the existing focus listener on passwordAgainEdit, just as tapping the field does. The early length warning for the first field therefore still appears when the user arrives at the confirm field by keyboard. For example, after typing "abc" and pressing Next, focus moves and the focus listener reports setting_unieyedrive_pwd_error, the same as with a tap today.

For the second field I set IME_ACTION_DONE and call submitPassword when that action arrives. Its editor action listener returns true. The framework then does not hide the keyboard on its own. On a failed check the user can correct the text immediately. On success the dialog stays open, as it does for Save today, and the caller decides what to do next.

Hardware keyboards need separate handling. When Enter is pressed on a single-line field, TextView calls the editor action listener with IME_NULL and the KeyEvent, once for key down and again for key up. If I submitted on both, one key press would run the checks twice and could call the listener twice. I add a small helper, isEnterKey, which tests for a non-null event with KEYCODE_ENTER. The listener submits only on ACTION_DOWN and returns true for both halves, so the framework does not also apply its own default to the key-up. The first field handles Enter the same way but moves focus instead of submitting, so both kinds of keyboard behave alike.

The event argument is null for soft keyboard actions, which is why isEnterKey checks for null before reading the key code. Any other action id with no Enter event returns false and falls back to the framework, so unrelated actions behave as before.

I also have to fix the class comment. It says the dialog checks the fields on Save, which becomes incomplete. The new text says Done or Enter on the second field runs the same checks and Next or Enter on the first field moves to the second. The rest of that comment stays true. The listener still does not receive the entered text, and the dialog still only dismisses on Back.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes placed in the existing alphabetical order. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Callers construct the dialog with a context and a DialogInterface.OnClickListener, and that constructor and the listener contract do not change. A caller that compares the second argument against R.id.btnDone keeps working. It can simply be reached by one more user gesture. No public name changes and no stored data is involved.

Here is one example under both versions. With "abcdefgh" in both fields, tapping Save today calls listener.onClick(dialog, R.id.btnDone), and pressing Done probably just hides the keyboard. Afterwards both gestures make that same listener call and the keyboard stays up. With "abcdefgh" and "abcdefgi", both Save and Done afterwards report setting_unieyedrive_pwd_not_same and do not call the listener. With "abc" and an empty second field, both reach the fallback branch and report setting_unieyedrive_pwd_error. Two empty fields still count as equal and call the listener from either trigger, which matches today's Save behaviour.

A test should pin down several things. Dispatching IME_ACTION_DONE to passwordAgainEdit produces the same saveCacheCode or listener call as clicking btnDone for each of these pairs: "abcdefgh" twice, "abc" twice, "abcdefgh" with "abcdefgi", "abc" with "", and both empty. IME_ACTION_NEXT on passwordEdit moves focus to passwordAgainEdit. One hardware Enter press, down and up, calls the listener exactly once. Finally, clicking Save still behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog with two password fields that checks them on Save. When they pass, it calls
- * the listener with R.id.btnDone as the second argument. A focus listener warns early about the
+ * Full-screen dialog with two password fields that checks them on Save, or when the keyboard's
+ * Done action (or a hardware Enter) is used on the second field; Next or Enter on the first field
+ * moves to the second. When they pass, it calls the listener with R.id.btnDone as the second
+ * argument. A focus listener warns early about the
  * first field's length, and two text watchers show each clear button only while its field has
  * text. The keyboard opens on the first field shortly after creation. The listener is not given
  * the entered text, and the dialog does not dismiss itself on success; only Back dismisses it.
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,45 @@
 
         clearPasswordAgainButton = (ImageView) findViewById(R.id.btnDelPasswordAgain);
         clearPasswordAgainButton.setOnClickListener(this);
+
+        // The keyboard's action key walks the form: Next on the first field moves to the confirm
+        // field, and Done on the confirm field runs the same checks as Save. A hardware Enter
+        // arrives as a down and an up event; only the down acts, both are consumed.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordAgainEdit.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordAgainEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Runs only when the confirm field gains focus and at least one field has text. It checks
@@ -142,6 +185,58 @@
     }
 
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Shared by the Save button and the keyboard's Done action on the confirm field.
+    private void submitPassword() {
+        String pwd = passwordEdit.getText().toString();
+        String ag_pwd = passwordAgainEdit.getText().toString();
+        if (pwd == null) {
+            pwd = "";
+        }
+
+        if (ag_pwd == null) {
+            ag_pwd = "";
+        }
+
+        // When both fields have text, the first must be 8 to 20 characters and then match
+        // the second. "abcdefgh" twice succeeds, "abc" twice fails on length, and
+        // "abcdefgh" with "abcdefgi" reports pwd_not_same. The second field is never
+        // length-checked on its own; the equality check covers it.
+        if (!pwd.equals("") && !ag_pwd.equals("")) {
+            if (pwd.length() < 8 || pwd.length() > 20) {
+                DrApplication.saveCacheCode(R.string.setting_unieyedrive_pwd_error);
+                return;
+            }
+            if (pwd.equals(ag_pwd)) {
+                if (listener != null) {
+                    // The second argument is a view id rather than a DialogInterface
+                    // button constant, so the listener must compare against R.id.btnDone.
+                    listener.onClick(PasswordDialog.this, R.id.btnDone);
+                }
+
+                return;
+            } else {
+                DrApplication.saveCacheCode(R.string.setting_unieyedrive_pwd_not_same);
+                return;
+            }
+
+        }
+
+        // Reached only when at least one field is empty. Both empty counts as equal and
+        // calls the listener, while one empty and one filled, such as "abc" and "",
+        // reports pwd_error.
+        if (pwd.equals(ag_pwd)) {
+            if (listener != null) {
+                listener.onClick(PasswordDialog.this, R.id.btnDone);
+            }
+        } else {
+            DrApplication.saveCacheCode(R.string.setting_unieyedrive_pwd_error);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -149,50 +244,7 @@
                 dismiss();
                 break;
             case R.id.btnDone:
-                String pwd = passwordEdit.getText().toString();
-                String ag_pwd = passwordAgainEdit.getText().toString();
-                if (pwd == null) {
-                    pwd = "";
-                }
-
-                if (ag_pwd == null) {
-                    ag_pwd = "";
-                }
-
-                // When both fields have text, the first must be 8 to 20 characters and then match
-                // the second. "abcdefgh" twice succeeds, "abc" twice fails on length, and
-                // "abcdefgh" with "abcdefgi" reports pwd_not_same. The second field is never
-                // length-checked on its own; the equality check covers it.
-                if (!pwd.equals("") && !ag_pwd.equals("")) {
-                    if (pwd.length() < 8 || pwd.length() > 20) {
-                        DrApplication.saveCacheCode(R.string.setting_unieyedrive_pwd_error);
-                        break;
-                    }
-                    if (pwd.equals(ag_pwd)) {
-                        if (listener != null) {
-                            // The second argument is a view id rather than a DialogInterface
-                            // button constant, so the listener must compare against R.id.btnDone.
-                            listener.onClick(PasswordDialog.this, R.id.btnDone);
-                        }
-
-                        break;
-                    } else {
-                        DrApplication.saveCacheCode(R.string.setting_unieyedrive_pwd_not_same);
-                        break;
-                    }
-
-                }
-
-                // Reached only when at least one field is empty. Both empty counts as equal and
-                // calls the listener, while one empty and one filled, such as "abc" and "",
-                // reports pwd_error.
-                if (pwd.equals(ag_pwd)) {
-                    if (listener != null) {
-                        listener.onClick(PasswordDialog.this, R.id.btnDone);
-                    }
-                } else {
-                    DrApplication.saveCacheCode(R.string.setting_unieyedrive_pwd_error);
-                }
+                submitPassword();
                 break;
             case R.id.btnDelPassword:
                 passwordEdit.setText("");
